The cruise settings page reads the cruise mode from the device only once, when it opens. If that reading is out of date, or the mode is changed from somewhere else while the page is on screen, the user must leave and come back to see the real state, because pulling the list down does nothing. Let the user pull down to read the mode again and see the rows redrawn to match, with no repeated rows. A mode the user picks while such a reading is under way must not be overwritten by the older answer.

The page gets its state from one get session, committed in initBase. When the session answers, the callback reads the mode from the device options, copies it into the PTZ object of the camera, and updateUI builds the rows from there. Nothing starts that session a second time. In initView the refresh layout is disabled and its spinner is only switched on by hand, so the gesture a user would naturally try on a page with such a spinner has no effect.

That matters because the mode belongs to the device, not to this screen. Another phone on the same camera could probably change it while the page is open. Take a page opened while the device reports "all_round", with the mode then moving to "preset" elsewhere. Today the rows keep showing the panoramic mode for as long as the page lives. With pull-down reading, the next answer carries "preset", that value goes into the PTZ object, and the rows are rebuilt with the fixed point mode as current.

The refresh layout is already there and already ends its spinner when an answer has been handled, so the natural step is to use it as intended. I drop the setEnabled(false) call, register a refresh listener, and move the session into its own method, loadCruiseMode, which both initBase and the listener call. The list that initBase creates stays in initBase, since it has nothing to do with reading the device.

I considered reading again in onResume, or polling on a timer. Either would talk to the device without being asked and could redraw the rows under the user's finger. A button in the title bar would need a layout change for something the existing widget does. The pull gesture is explicit, and the widget ignores a new pull while its spinner is showing, so two readings started by hand do not overlap. The first reading is covered too, because initView still shows the spinner before initBase starts the session.

The first thing that breaks if I only wire up the listener is updateUI. It was written to run once and inserts its rows into the adapter, so a second run would put a fresh set on top of the old one: a page showing four rows would go to eight. It therefore has to empty the adapter before building. I do that after the check for a missing camera, so that if the camera cannot be found during a later reading, the rows already on screen stay instead of vanishing. The comment there says the list is left empty, which is only right for the first load, so it needs new wording.

For emptying, I clear the list returned by getData and call notifyDataSetChanged, but only when getItemCount is above zero. On the first load there is nothing to clear, so that path behaves as before. Updating the existing rows in place would avoid a full redraw, but it would need separate handling for cruise going from on to off and back, duplicating what the building code already expresses. For so short a list, a rebuild is the simpler choice.

The second problem is subtler. On the first load no rows exist while the session is pending, so the user cannot change anything. During a later reading the rows are live. Suppose the stored mode is "all_round", the user pulls down, and taps the fixed point row before the answer arrives. The tap stores "preset" and starts that cruise. If the answer still says "all_round", copying it blindly would put the old mode back in the PTZ object and move the check mark away from what was just chosen.

To prevent that I keep a boolean, mModeChangedByUser. It is cleared when a reading starts and set in both mode branches of onItemClick and in the cruise switch branch of onCheckBoxChange. When the answer arrives, the mode is copied only if the flag is still false. In the example the flag is true, the PTZ object keeps "preset", and updateUI rebuilds from that value, so the user's choice stands. If nothing was touched, the device's value wins as it should. A tap on the tip row leaves the flag alone and does not cost the user the answer.

Comparing the stored mode before and after the reading would need no flag, but it misses a user who switches away and back again, or who taps the current mode to restart it. Blocking input during a reading is also possible, yet ignoring a switch after it has visibly moved is awkward. Recording the change is cheaper and more honest to the user.

Threading needs care. The callback runs off the UI thread, while taps arrive on it, so checking the flag in the callback itself would leave a gap between check and copy. I move the copy inside runOnUiThread, where the flag is read and written by a single thread. I put it ahead of the isFinishing check, because today the mode is stored even when the user has already left the page, and that should remain so.

Two things still have to be checked. The adapter must not report a switch change merely because a row is bound again with a different state; otherwise a rebuild could look like user input. The layout must also have the list inside the refresh widget, as its use here suggests. I also leave the session's error code alone: a failed reading is treated exactly as it is on opening, which means whatever the options hold is used.

The live control fragments open this page with a plain intent and need no change. A test should pin down that two answers in a row with "all_round" leave four rows, not eight; that "all_round" followed by "none" leaves only the switch row, turned off; that a fixed point tap between the pull and an "all_round" answer leaves "preset" stored; and that the spinner stops in every one of these cases.

@@ -52,6 +52,11 @@
     private SettingItemInfo forPointCruiseItemInfo;
     private SettingItemInfo ptzCruiseTipsItemInfo;
     /**
+     * Set when the user changes the mode while a reading is under way, so the older answer does
+     * not overwrite that choice. Used on the UI thread only.
+     */
+    private boolean mModeChangedByUser;
+    /**
      * initView must run before initBase, because the session callback touches mRecyclerView and
      * mRefreshLayout.
      */
@@ -65,19 +70,31 @@
 
     private void initBase() {
         mData = new ArrayList<>();
+        loadCruiseMode();
+    }
+
+    /**
+     * Reads the cruise mode from the device and rebuilds the rows. Runs once on create and again
+     * each time the user pulls the list down.
+     */
+    private void loadCruiseMode() {
+        mModeChangedByUser = false;
         // Get session that uses the password, closes once finished and asks for PTZ manager data;
         // its callback runs off the UI thread, hence the runOnUiThread below.
         mDeviceOption.newGetSession().usePassword().closeAfterFinish().appendPtzManager(false).addListener(new OptionSessionCallback() {
             @Override
             public void onSessionListener(MonitorDevice device, int account, int errorCode, int pId) {
-                // The mode is read from the device options and copied into the camera PTZ object,
-                // so updateUI and the click handlers all read the same value from the camera.
                 String ptzCruiseMode = mDevice.getOptions(mCurrentChannel).getPTZCruiseMode(false);
-                MonitorCamera camera = mDevice.getCamera(mCurrentChannel);
-                if (camera != null) {
-                    camera.getPTZ().setPTZCruiseMode(ptzCruiseMode);
-                }
                 runOnUiThread(() -> {
+                    // The mode read from the device options is copied into the camera PTZ object,
+                    // so updateUI and the click handlers all read the same value from the camera.
+                    // A mode the user picked during the reading is newer and is kept instead.
+                    if (!mModeChangedByUser) {
+                        MonitorCamera camera = mDevice.getCamera(mCurrentChannel);
+                        if (camera != null) {
+                            camera.getPTZ().setPTZCruiseMode(ptzCruiseMode);
+                        }
+                    }
                     // The reply can arrive after the user has left; building rows on a finishing
                     // activity is skipped.
                     if (isFinishing()) {
@@ -90,8 +107,8 @@
                     } else {
                         updateUI();
                     }
-                    // Ends the spinner that initView started; pull-to-refresh stays disabled, so
-                    // the list loads only once.
+                    // Ends the spinner, whether initView started it or the user pulled the list
+                    // down.
                     mRefreshLayout.setRefreshing(false);
                 });
             }
@@ -130,20 +147,25 @@
             }
         }));
 
-        // Pull-to-refresh is turned off, but the spinner is shown by hand until the first load
-        // finishes.
-        mRefreshLayout.setEnabled(false);
+        // Pulling the list down reads the mode again. For the first load the spinner is shown by
+        // hand; while it is showing, a new pull is ignored.
+        mRefreshLayout.setOnRefreshListener(this::loadCruiseMode);
         mRefreshLayout.setRefreshing(true);
     }
 
     /**
-     * Does nothing when the channel has no camera, leaving the list empty. Otherwise cruise counts
-     * as on for any mode other than "none".
+     * Does nothing when the channel has no camera, leaving the list as it is. Otherwise the rows
+     * are built afresh, and cruise counts as on for any mode other than "none".
      */
     private void updateUI() {
         MonitorCamera camera = mDevice.getCamera(mCurrentChannel);
         if (camera == null) {
             return;
+        }
+        // The rows below are inserted, not replaced, so those of an earlier load go first.
+        if (mAdapter.getItemCount() > 0) {
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
         }
         String ptzCruiseMode = camera.getPTZ().getPTZCruiseMode();
         boolean isCheck = !ptzCruiseMode.equals("none");
@@ -217,7 +239,8 @@
     public void onItemClick(View view, SettingItemInfo info, int position) {
         if (info.getTitle().toString().equals(getSourceString(SrcStringManager.SRC_devicesetting_Panoramic_cruise))) {
             // Panoramic: starts the cruise, checks this row, stores its key "all_round" as the
-            // mode and clears the preset check.
+            // mode, clears the preset check and notes that the user changed the mode.
+            mModeChangedByUser = true;
             mDevice.getCamera(mCurrentChannel).getPTZ().cruise();
             info.setSuccessIcon(true);
             mDevice.getCamera(mCurrentChannel).getPTZ().setPTZCruiseMode(info.getKey());
@@ -240,7 +263,8 @@
             }
             mCheckAlertDialog.show();
             // Fixed point: clears the all_round check, starts the cruise by preset position and
-            // stores "preset" as the mode.
+            // stores "preset" as the mode, again noting that the user changed it.
+            mModeChangedByUser = true;
             if (mAdapter.getItemForKey(PTZ_CURISEMODE_ALLROUND) != null) {
                 mAdapter.getItemForKey(PTZ_CURISEMODE_ALLROUND).setSuccessIcon(false);
             }
@@ -257,6 +281,8 @@
         // Reads the checkbox state the row holds when the callback fires.
         boolean ischeckBox = info.isCheckBoxEnable();
         if (info.getTitle().equals(getSourceString(SrcStringManager.SRC_devicesetting_timing_cruise))) {
+            // Both directions change the mode, so a reading still under way must not undo them.
+            mModeChangedByUser = true;
             if (ischeckBox) {
                 String ptzCruiseMode = mDevice.getCamera(mCurrentChannel).getPTZ().getPTZCruiseMode();
                 // Appended in this order after the switch row, so the tip row lands at index 1 and
